The adviser-messages test does too much in one method. It registers the push device, starts the message service, checks the profile's two summaries, walks the views list into a view, and then goes back for the trades list. If any early check fails, every later one is skipped. The trades list is also only ever reached after reading the views.

I want the profile summary, the views list and the trades list to be separate cases, each with its own start and cleanup. The other message-store test and the profile test should use the same stores reset and profile opening.

The test adviserMessagesListTheViewsAndTradesFollowedWithPushesOn is one long chain. It signs in and puts "P-app" into server.state.pushDevices. It stores the push id in the preference and in the service's static field, then registers the device for 010100010001 and waits for a request with tc_sfuncno "17". After that it deletes both elicons_pov and elicons_portfolio, drops PortfolioStore's latestPortfolio and starts the service. Inside a try it waits until both tables hold 2 rows.

It then checks three different things in order. The profile's summaries must read "投顾李华发表了一条观点" and "“稳健价值”组合买入600519贵州茅台". The msgPov entry must open a list of 2 rows whose first row opens a view headed "李华的观点". Last, the msgPortfolio entry must open a list of 2 rows.

Say the view summary does not match. The first assertEquals throws, and neither list is ever opened. The run then reports one failure where three independent behaviours are at stake, and it hides whether the lists still work. The trades list has a second weakness. It is reached only after the views list and a view have been built, so it is never tested from a fresh profile. It could depend on state left by opening the views, and nothing would show it.

I split the chain into three tests. theProfileSumsUpTheViewAndTradeFollowedWithPushesOn keeps the two summary asserts. viewMessagesListTheFollowedViewsAndOpenEachWithItsAdviser keeps the msgPov tap, the count of 2, the row's title prefix "李华" and its content, and the opened view's header. portfolioMessagesListTheFollowedTrades taps msgPortfolio on a fresh profile and waits for 2 rows. Every assert and wait of the old test survives in one of the three. The trades case now runs without the views having been read first, which sharpens it rather than loosening anything.

The shared start moves into a helper, depotService. It registers the push device as before, and it still sets the static field through ReflectionHelpers and waits for the sub-function 17 request. Then it empties the stores and returns the started ServiceController. It does not call signedIn itself; each test still calls signedIn first, as the old test did.

The wait for 2 views and 2 trades becomes awaitDepot, and each test calls it inside its try. So a depot fetch that never arrives still leads to the finally, as it did before. The finally calls stopDepotService, which destroys the service before it empties the tables. That keeps the old order and the old reason for it: no fetch can write rows after the cleanup.

The deletion of both tables and the reset of latestPortfolio go into a single emptyMessageStores. The old test cleared latestPortfolio only at the start. The new cleanup clears it on the way out as well. That is strictly tidier for the next test, since the cached trade belongs to rows that are gone.

portfolioMessagesDeletedUnderTheOpenListLeaveItEmpty starts with emptyMessageStores instead of its own delete of elicons_portfolio. It therefore also empties elicons_pov and drops the cached latest trade. Neither affects what that test checks: one inserted trade, a count of 1, and then 0 with noDataTip present after the deletion and markRead.

I leave that test's body otherwise as it is. It already ends by deleting the trades, so its leftover is limited to a failure before that point. Wrapping the whole body in a try would only re-indent it without changing what it checks.

Three tests now open the profile in the same way, and so does myProfileShowsTheFollowCountsOfTheSignedCustomer. I add a myProfile helper that builds EliconsActivity from an intent with the EliconsFunction extra set to TalentFunction.MyProfile. The comment explaining that the extra shows the profile instead of the home page moves with it. The contracts and message-portfolio tests pass other functions, so they keep their own intents.

I considered keeping one method and collecting failures instead of splitting it. JUnit 4 here has no soft assertions in use, and a collector would still share one service and one set of tables across unrelated checks. Separate methods give each case emptied tables and a fresh service. Robolectric already gives each one a fresh application.

The cost is that the depot is fetched three times. Each fetch goes to the stub server, and since each test empties the tables before starting the service, the count of 2 and 2 stays exact.

Take the summary case with the stub as it stands. The old test, after the depot wait, read "投顾李华发表了一条观点" and then went on into the views. The new summary test reads the same two strings and stops, so its result no longer hides or gates the lists.

For the trades case, the old path was profile, views list, a view, back to the profile's msgPortfolio, then 2 rows. The new path is fresh profile, msgPortfolio, 2 rows. The expected count is the same 2, but it is reached without the detour.

The type ServiceController of MsgService appears in the helper signatures and in three tests, so I import both classes instead of spelling them out each time. The unchanged fully qualified uses elsewhere stay valid. The file header promised that the message-store tests empty the tables before and after. I rewrite that sentence to say it happens through the shared reset before a test and again in a finally, and that the depot tests share the service start.

@@ -6,7 +6,8 @@
  * The other helpers count adapter items, read TextViews and lay a screen out so that RecyclerView
  * rows exist. signedIn() resets the account state and stores a signed customer; tests that need
  * one call it before opening any screen. The message-store tests empty the shared SQLite tables
- * themselves, before and after.
+ * through emptyMessageStores() before they start and again in a finally, so a failed check leaves
+ * no rows behind for the next test; the depot tests share the service start through depotService().
  */
 package cn.com.ralvilix.talent;
 
@@ -25,6 +26,7 @@
 
 import cn.com.ralvilix.account.query.AccountSession;
 import cn.com.ralvilix.message.PortfolioStore;
+import cn.com.ralvilix.msgservice.MsgService;
 import cn.com.ralvilix.settings.LocalStorage;
 import cn.com.ralvilix.settings.PrefKeys;
 import cn.com.ralvilix.talent.focus.TalentDetail;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** One test a job of the advisers' community, each screen opened as the app opens it, against the stub. */
@@ -258,12 +261,63 @@
         LocalStorage.saveString(PrefKeys.curSignedAcc, "010100010001,true,null,");
     }
 
-    @Test
-    public void myProfileShowsTheFollowCountsOfTheSignedCustomer() {
-        signedIn();
+    /** The signed customer's advisers' profile. */
+    private EliconsActivity myProfile() {
         // The function extra makes EliconsActivity show the profile instead of the home page.
         Intent intent = new Intent(host, EliconsActivity.class).putExtra("EliconsFunction", TalentFunction.MyProfile);
-        EliconsActivity profile = Robolectric.buildActivity(EliconsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EliconsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Empties the views and trades tables, which are the process's, and drops the cached latest
+     * trade with them, so a summary can come only from the rows a test puts there.
+     */
+    private static void emptyMessageStores() {
+        cn.com.ralvilix.message.PovManager.getInstance().database.database.delete("elicons_pov", null, null);
+        PortfolioStore.getInstance().database.database.delete("elicons_portfolio", null, null);
+        PortfolioStore.getInstance().latestPortfolio = null;
+    }
+
+    /**
+     * Registers 10001's push device for the advisers' pushes (1800/17) as signing up does, empties
+     * the stores and starts the message service, which fetches the device's depot (1600/5). The
+     * caller signs in first, waits with awaitDepot() and stops with stopDepotService() in a finally.
+     */
+    private ServiceController<MsgService> depotService() {
+        server.state.pushDevices.put("P-app", "U1");
+        // The id is set both in the stored preference and in MsgService's static field, so any
+        // code reading either sees P-app.
+        LocalStorage.saveString(PrefKeys.pushId, "P-app");
+        org.robolectric.util.ReflectionHelpers.setStaticField(MsgService.class, "pushId", "P-app");
+        new cn.com.ralvilix.talent.focus.DeviceRegistrar().registerDevice("010100010001");
+        // Waits until the server has logged a request with sub-function 17 for this customer, so
+        // the registration is in place before the depot is fetched.
+        TestServer.waitFor(() -> server.received.stream().anyMatch(r -> "17".equals(r.get("tc_sfuncno")) && "010100010001".equals(r.get("custid"))));
+        // Emptied so that the counts awaitDepot() waits for start at 0.
+        emptyMessageStores();
+        return Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits until the depot fetch has stored two views and two trades. */
+    private static void awaitDepot() {
+        android.database.sqlite.SQLiteDatabase povs = cn.com.ralvilix.message.PovManager.getInstance().database.database;
+        android.database.sqlite.SQLiteDatabase trades = PortfolioStore.getInstance().database.database;
+        TestServer.waitFor(() -> android.database.DatabaseUtils.queryNumEntries(povs, "elicons_pov") == 2
+                && android.database.DatabaseUtils.queryNumEntries(trades, "elicons_portfolio") == 2);
+    }
+
+    /**
+     * Stops the service first, so no depot fetch writes into the tables after they are emptied.
+     */
+    private static void stopDepotService(ServiceController<MsgService> service) {
+        service.destroy();
+        emptyMessageStores();
+    }
+
+    @Test
+    public void myProfileShowsTheFollowCountsOfTheSignedCustomer() {
+        signedIn();
+        EliconsActivity profile = myProfile();
         // The portfolio count is filled by the same load, so its "关注" prefix shows the counts have
         // arrived.
         TestServer.waitFor(() -> text(profile, R.id.watchedPortfolioNum).startsWith("关注"));
@@ -306,45 +360,33 @@
         assertEquals(1, count(contracts, R.id.rclView));
     }
 
-    @Test
-    public void adviserMessagesListTheViewsAndTradesFollowedWithPushesOn() {
-        signedIn();
-        // 10001's push device, registered for the advisers' pushes (1800/17) as signing up does
-        server.state.pushDevices.put("P-app", "U1");
-        // The id is set both in the stored preference and in MsgService's static field, so any
-        // code reading either sees P-app.
-        LocalStorage.saveString(PrefKeys.pushId, "P-app");
-        org.robolectric.util.ReflectionHelpers.setStaticField(cn.com.ralvilix.msgservice.MsgService.class, "pushId", "P-app");
-        // Registers the device for customer 010100010001.
-        new cn.com.ralvilix.talent.focus.DeviceRegistrar().registerDevice("010100010001");
-        // Waits until the server has logged a request with sub-function 17 for this customer, so
-        // the registration is in place before the depot is fetched.
-        TestServer.waitFor(() -> server.received.stream().anyMatch(r -> "17".equals(r.get("tc_sfuncno")) && "010100010001".equals(r.get("custid"))));
-        // the stores' tables are the process's: they start empty here and are left so
-        android.database.sqlite.SQLiteDatabase povs = cn.com.ralvilix.message.PovManager.getInstance().database.database;
-        android.database.sqlite.SQLiteDatabase trades = PortfolioStore.getInstance().database.database;
-        // Emptied so that the counts below start at 0.
-        povs.delete("elicons_pov", null, null);
-        trades.delete("elicons_portfolio", null, null);
-        // The cached latest trade goes with the rows, so the profile's summary can come only from
-        // this test's fetch.
-        PortfolioStore.getInstance().latestPortfolio = null;
-        // the advisers' pages start the message service, which fetches the device's depot (1600/5)
-        org.robolectric.android.controller.ServiceController<cn.com.ralvilix.msgservice.MsgService> service =
-                Robolectric.buildService(cn.com.ralvilix.msgservice.MsgService.class).create().startCommand(0, 1);
+    /** The profile sums up the latest view and trade of what 10001 follows with pushes on. */
+    @Test
+    public void theProfileSumsUpTheViewAndTradeFollowedWithPushesOn() {
+        signedIn();
+        ServiceController<MsgService> service = depotService();
         // The finally stops the service and empties the tables even when an assert fails.
         try {
-            // The depot fetch stores two views and two trades; the wait needs both tables to be
-            // filled.
-            TestServer.waitFor(() -> android.database.DatabaseUtils.queryNumEntries(povs, "elicons_pov") == 2
-                    && android.database.DatabaseUtils.queryNumEntries(trades, "elicons_portfolio") == 2);
+            awaitDepot();
             // the profile sums up today's view; 观点消息: A02's two views; 组合消息: Z01's two trades (10001 follows both with pushes on)
-            Intent intent = new Intent(host, EliconsActivity.class).putExtra("EliconsFunction", TalentFunction.MyProfile);
-            EliconsActivity profile = Robolectric.buildActivity(EliconsActivity.class, intent).setup().get();
+            EliconsActivity profile = myProfile();
             // The view summary names the adviser; the trade summary joins portfolio, direction,
             // code and stock name.
             assertEquals("投顾李华发表了一条观点", text(profile, R.id.msgPovLast));
             assertEquals("“稳健价值”组合买入600519贵州茅台", text(profile, R.id.msgPortfolioLast));
+        } finally {
+            stopDepotService(service);
+        }
+    }
+
+    /** 观点消息 lists A02's two views; a view opened from its message shows its adviser. */
+    @Test
+    public void viewMessagesListTheFollowedViewsAndOpenEachWithItsAdviser() {
+        signedIn();
+        ServiceController<MsgService> service = depotService();
+        try {
+            awaitDepot();
+            EliconsActivity profile = myProfile();
             // Moves the clock past the click debounce before the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             profile.findViewById(R.id.msgPov).performClick();
@@ -362,18 +404,27 @@
             TalentViewActivity view = Robolectric.buildActivity(TalentViewActivity.class, shadowOf(views).getNextStartedActivity()).setup().get();
             // The header reads "李华的观点" once the view's adviser has loaded.
             TestServer.waitFor(() -> text(view, R.id.consultantName).equals("李华的观点"));
-            // Moves the clock past the debounce again before the second tap on the profile.
+        } finally {
+            stopDepotService(service);
+        }
+    }
+
+    /** 组合消息 lists Z01's two trades, opened straight from a fresh profile without reading the views first. */
+    @Test
+    public void portfolioMessagesListTheFollowedTrades() {
+        signedIn();
+        ServiceController<MsgService> service = depotService();
+        try {
+            awaitDepot();
+            EliconsActivity profile = myProfile();
+            // Moves the clock past the click debounce before the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             profile.findViewById(R.id.msgPortfolio).performClick();
             EliconsActivity changes = Robolectric.buildActivity(EliconsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
             // Z01's two trades are listed.
             TestServer.waitFor(() -> count(changes, R.id.listView) == 2);
         } finally {
-            // Stops the service first, so no depot fetch writes into the tables after they are
-            // emptied.
-            service.destroy();
-            povs.delete("elicons_pov", null, null);
-            trades.delete("elicons_portfolio", null, null);
+            stopDepotService(service);
         }
     }
 
@@ -382,8 +433,8 @@
     public void portfolioMessagesDeletedUnderTheOpenListLeaveItEmpty() {
         signedIn();
         android.database.sqlite.SQLiteDatabase trades = PortfolioStore.getInstance().database.database;
-        // Starts from an empty table, so exactly one row is shown.
-        trades.delete("elicons_portfolio", null, null);
+        // Starts from empty stores, so exactly one row is shown.
+        emptyMessageStores();
         android.content.ContentValues trade = new android.content.ContentValues();
         trade.put("portfolio_id", "Z01");
         trade.put("portfolio_name", "稳健价值");
